When the profile header shows "加入时间：" with no date after it, or a date one day off from what the server holds, nothing tells us why. The label quietly falls back to its bare prefix when there is no user or no join time. The date also depends on the device's default zone. We want opt-in diagnostics for this label, silent by default and cheap on every recomposition.

Today the join date comes from one nested check in `invoke`. If `user` is non-null and `user.joinedAt` is non-null, the epoch milliseconds are turned into a `LocalDate` in `ZoneId.systemDefault()` and formatted as year, two-digit month and two-digit day. In every other case `joinDate` stays `""`, so the text shows only the prefix. The three outcomes look alike on screen except for the date itself: no user, a user without a join time, and a user whose instant falls on a different calendar day in the device's zone. No trace is left of which one happened or which zone was used.

I want to add a class-level `java.util.logging` logger and emit messages at `Level.FINE` from that block only. The library is standard, so nothing new enters the build. FINE sits below the default INFO threshold, so production stays quiet until someone turns the level up. Composition can run this body many times, so each message is guarded by `LOG.isLoggable(Level.FINE)`. The string concatenation then never happens while logging is off. I considered logging at the top of `invoke` or around the other user-dependent sections. That would be noise on every pass and would say nothing about this label, which is the only place where a value depends on the device's zone.

To report the inputs, I pull the milliseconds and the zone into locals before the conversion. `toEpochMillis` is still called exactly once and `ZoneId.systemDefault()` exactly once, so the computed date is unchanged. The two missing-data cases get their own `else` branches with distinct messages. Nothing else in the method changes: the groups, the remembered values and the label text stay as they are. The existing comment saying the label stays at its prefix unless both user and join time exist remains true.

For an example, take a user whose `joinedAt` is 1700000000000 ms. That instant is 2023-11-14T22:13:20Z. With the default zone Asia/Shanghai, today the label reads "加入时间：2023-11-15" and nothing is logged. Afterwards the label is the same, and at FINE the log says "join date 2023-11-15 from epoch millis 1700000000000 in zone Asia/Shanghai". On a UTC device the label reads 2023-11-14 and the log names UTC, which explains the difference directly. A user with a null `joinedAt` still shows only the prefix, now with one FINE line saying the join time is absent. A null user gets a different line.

A test should fix the default time zone and attach a handler at FINE to the class's logger. It should then check three things: exactly one message per pass for each of the three cases, the date string matching the rendered label, and no records at the default INFO level.

@@ -14,10 +14,16 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vip.shouchong.app.R;
 
 public final class UserProfileContent implements ContentFunction3 {
+    /**
+     * Reports at FINE how the join date label was derived; silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProfileContent.class.getName());
     public final String backgroundUrl;
     public final ClickAction onBack;
     /**
@@ -334,8 +340,9 @@
                     Object[] monthArgs = new Object[1];
                     // The epoch milliseconds are converted in the device's default zone, so the
                     // same instant can show a different day in different zones.
-                    LocalDate date = Instant.ofEpochMilli(joinedAt.toEpochMillis()).atZone(ZoneId.systemDefault())
-                            .toLocalDate();
+                    long joinedMillis = joinedAt.toEpochMillis();
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate date = Instant.ofEpochMilli(joinedMillis).atZone(zone).toLocalDate();
                     int year = date.getYear();
                     monthArgs[0] = date.getMonthValue();
                     // %02d pads month and day to two digits, so month 3 becomes 03 and day 12
@@ -343,7 +350,14 @@
                     String month = String.format("%02d", Arrays.copyOf(monthArgs, 1));
                     dayArgs[0] = date.getDayOfMonth();
                     joinDate = year + "-" + month + "-" + String.format("%02d", Arrays.copyOf(dayArgs, 1));
-                }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("join date " + joinDate + " from epoch millis " + joinedMillis + " in zone " + zone);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("user has no join time; join date label shows its prefix only");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no user; join date label shows its prefix only");
             }
             // The fixed label prefix is always shown in 80%-alpha white, followed by the date or
             // by nothing.
